When the notification item layout is inflated, the binding reads its five child views and the root from the mapped array without checking them. If a layout variant leaves out one of the ids, the binding is still built with a null field, and the failure shows up later as a NullPointerException far from the cause. If a view has an unexpected type, the result is a bare ClassCastException that does not say which view. Binding creation should fail at once, with a clear message that names the missing or mistyped view and the type it expected.

Today `fromRoot` calls `mapBindings` with a count of 6 and `viewsWithIds`. It then casts slots 1 to 5 straight to `ConstraintLayout`, `AppCompatImageView` and `TextView`, and casts slot 0 to `ConstraintLayout` to clear its tag. Nothing checks what comes back. A cast of null succeeds in Java, so a missing `R.id.date`, `R.id.title`, `R.id.icon` or `R.id.content` gives a local variable that is null. That null is passed into the constructor and stored in the public binding fields as if the view were there.

That is the main gap. Layouts often get qualified variants, such as a landscape or a larger-screen version. If one of them drops or renames an id, this file builds a binding that looks fine. The crash only comes later, when code that uses the binding calls something like `setText` on the date field. The stack trace then points at that caller and says nothing about the layout. The root slot has a similar problem, although it fails sooner: `((ConstraintLayout) mapped[0]).setTag(null)` throws a plain NullPointerException if the root was not mapped.

The second case is a view with the wrong type. Suppose a variant declares the icon as a plain `ImageView` instead of an `AppCompatImageView`, or the root is some other `ViewGroup`. The cast throws a ClassCastException. That exception names two classes but not the id, so the person debugging it still has to work out which of the five slots caused it.

What I want is for each slot to be checked once, at the moment the binding is created, and to fail with an `IllegalStateException` that names the view. The natural shape is a small generic helper, `requireView(root, mapped, slot, type)`. It reads `mapped[slot]`, rejects null, and rejects anything that `type.isInstance` does not accept. Otherwise it returns `type.cast(found)`. The bound is `T extends View`, so it covers all three view types and the root. The six casts in `fromRoot` become calls to this helper, and the call sites stay about as short as they are now.

To make the message useful, I need the id name for a slot. `viewsWithIds` already maps resource ids to slots, so a second helper, `describeSlot`, can search it in reverse. It loops over `size()` and compares `valueAt(i)` with the slot. When it finds a match it returns "view " plus `root.getResources().getResourceEntryName(id)`. If the resource name cannot be found it catches `Resources.NotFoundException` and falls back to the id in hex. Slot 0 has no entry in `viewsWithIds` because it is the root, so that case is described as "its root view". Any slot that somehow has no id gets a plain "slot N". That needs one new import, `android.content.res.Resources`.

I considered other approaches. Checking only for null would leave the wrong-type case as an unexplained ClassCastException. Checking in the constructor would be too late, because by then the mapped array and the slot numbers are gone. Another option is to look each view up with `findViewById` and skip the mapped array. That would drop `mapBindings`, which the rest of the data binding setup expects. Checking at the point where the slots are read keeps the existing mapping and only adds the validation.

The order of checks stays in the order the slots are read today: content, content_view, date, icon, title, and then the root just before its tag is cleared. So if a layout is missing several views, the message names the first one in that order. This behaviour is deterministic. `contentLayout` is never passed to the constructor, but it still goes through the check, because `content_view` is one of the required ids in `viewsWithIds`.

Two examples. Take a layout variant without `R.id.date`. Today `mapped[4]` is null, `dateText` is null, and `fromRoot` returns a binding whose date field is null. Afterwards it throws `IllegalStateException` with "Notification item layout is missing view date", and no binding is returned. Now take a variant whose icon is a plain `android.widget.ImageView`. Today the cast throws a ClassCastException. Afterwards the message reads "Notification item layout expects view icon to be of type AppCompatImageView but found android.widget.ImageView".

For callers, the visible difference is this. A correct layout behaves exactly as before: the same views go to the constructor in the same order, `dirtyFlags`, `setRootTag` and `invalidateAll` run as they do now, and the same object is returned. A broken layout now fails inside `fromRoot`, and with a different exception type than the ClassCastException or NullPointerException it throws today. The call in `DataBinderMapperImpl` only assigns the result, so it compiles and works unchanged. The javadoc of `fromRoot` needs a sentence saying that it now throws in these cases.

A test should inflate a notification item layout that lacks one child id and assert the `IllegalStateException` and the id name in its message. A second test should use a layout where one view has a different type and assert the "expects … to be of type" text. A third should confirm that the normal layout still produces a binding with all four child-view constructor arguments non-null. The test for the root case would use a root that is not a `ConstraintLayout` and expect "its root view" in the message.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,25 +37,62 @@
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
-     * calls it once the root's tag is checked.
+     * calls it once the root's tag is checked. Throws IllegalStateException naming the view if the
+     * root or any mapped child is missing or is not of the expected type.
      */
     public static NotificationItemBindingImpl fromRoot(View view) {
         NotificationItemBindingImpl result;
         // A count of 6 is one above the highest slot read (5, the content text).
         Object[] mapped = mapBindings(null, view, 6, null, viewsWithIds);
-        TextView contentText = (TextView) mapped[5];
-        ConstraintLayout contentLayout = (ConstraintLayout) mapped[1];
-        TextView dateText = (TextView) mapped[4];
-        AppCompatImageView iconImage = (AppCompatImageView) mapped[2];
-        TextView titleText = (TextView) mapped[3];
+        TextView contentText = requireView(view, mapped, 5, TextView.class);
+        ConstraintLayout contentLayout = requireView(view, mapped, 1, ConstraintLayout.class);
+        TextView dateText = requireView(view, mapped, 4, TextView.class);
+        AppCompatImageView iconImage = requireView(view, mapped, 2, AppCompatImageView.class);
+        TextView titleText = requireView(view, mapped, 3, TextView.class);
         NotificationItemBindingImpl notificationItem = new NotificationItemBindingImpl(null, view, titleText,
                 contentText, iconImage, dateText);
         result = notificationItem;
         notificationItem.dirtyFlags = -1L;
-        ((ConstraintLayout) mapped[0]).setTag(null);
+        requireView(view, mapped, 0, ConstraintLayout.class).setTag(null);
         result.setRootTag(view);
         notificationItem.invalidateAll();
         return notificationItem;
+    }
+
+    /**
+     * Returns the mapped view in the given slot, failing with a message that names the view when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(View root, Object[] mapped, int slot, Class<T> type) {
+        Object found = mapped[slot];
+        if (found == null) {
+            throw new IllegalStateException("Notification item layout is missing " + describeSlot(root, slot));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Notification item layout expects " + describeSlot(root, slot)
+                    + " to be of type " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a slot by the id registered for it in viewsWithIds; slot 0 is the root and has no id.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "its root view";
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            if (viewsWithIds.valueAt(i) == slot) {
+                int id = viewsWithIds.keyAt(i);
+                try {
+                    return "view " + root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "view 0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
     }
 
     /**
